When more followers arrive while someone is picking members for a group chat, the member list jumps back to the top. Each new batch goes on the end of the list, so a person who has scrolled some way down loses their place and has to find it again, although nothing above them has changed. The list should stay where the user left it when a further batch comes in, showing the same person at the same offset. The first batch should still open at the top, and what is listed and how selections are reported should stay the same.

Each non-null emission appends its users to the fragment's allUsers and then sets up the rlvChat RecyclerView from scratch: a new LinearLayoutManager, the fixed-size flag, a new DefaultItemAnimator and a new FollowAdapter over the same list. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the data. A fresh LinearLayoutManager has no anchor, so the next layout starts at index 0. That is the whole cause of the jump: the position is thrown away together with the old manager.

Take 40 users on screen, with index 25 as the first visible row, shifted up by 12 pixels. A second emission brings 20 more, so the list holds 60. Under the present lines the new manager knows nothing of index 25, and the user lands on index 0. With the change, the old manager's state, anchor 25 with offset -12, is read first and given to the new manager, so the next layout puts row 25 back at -12 and the 20 new users wait below. For a first emission of 40 users on a RecyclerView without a layout manager, there is no state to read and the list opens at index 0, as it does today.

The remedy I first consider is to set the view up only once and later just notify the adapter about the inserted range. That would be leaner, but it changes more than the scroll position. Today every emission gives the adapter a new instance and a new FollowChangeListener, and FollowAdapter may well keep state of its own that is reset by this. Whether anything depends on that reset still has to be checked, so I leave the setup sequence alone and carry over only the one thing the user misses.

For carrying it over, LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. They cover both the anchor position and the pixel offset, so I need no arithmetic with findFirstVisibleItemPosition and child tops. The state is a Parcelable, which calls for one import. Nothing is written to a bundle; the object lives only for the length of the onChanged call and until the new manager has laid out.

Order matters here. The state has to be read before setLayoutManager, because after that call getLayoutManager returns the empty newcomer. By then the new users are already in allUsers, but that does no harm: the old manager takes the anchor from the rows it has laid out, not from the list size. Restoring comes after setAdapter, so the manager is complete when it receives the state, and it takes effect at the next layout pass.

Keeping the index is right only because users are appended at the end, so index 25 means the same person before and after. I put that in the comment, since anyone who later sorts or replaces entries would have to think about it again. Two emissions in quick succession, before any layout has run, are also fine: LinearLayoutManager returns a restored state that is still pending when asked to save, so the position survives the second setup as well.

The present lines look up rlvChat anew for each setter. Reading and restoring the state would add to that, so I look the view up once and hold it in a local. If the fragment has no view, the code still fails with a NullPointerException at the first use, as it does now, only one call earlier. The call that registers the observer with the fragment's viewLifecycleOwner makes that case improbable anyway, and it passes only the fragment, so the constructor stays as it is.

A test should emit one batch, lay the view out, scroll down, emit a second batch, lay out again, and check that the first visible position and its offset are unchanged while the adapter's item count has grown. A second case should check that the first batch starts at position 0. A null emission should leave the scroll position alone too, since the setup is never reached then.

@@ -2,10 +2,12 @@
  * Fills the member list of ChatCreateGroupFragment from the observed follower data. The
  * FollowModel entries are appended to the fragment's allUsers, and the rlvChat RecyclerView is set
  * up with a FollowAdapter over that list. A FollowChangeListener that shares the same list and
- * fragment receives the adapter's events.
+ * fragment receives the adapter's events. When a later emission sets the list up again, the scroll
+ * position the user had reached is kept.
  */
 package app.chat.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -49,20 +51,32 @@
             // additions.
             List<FollowModel> list = fragment.allUsers;
 
-            // Each emission sets up the layout manager, the animator and a new adapter again.
+            // Each emission sets up the layout manager, the animator and a new adapter again. The
+            // scroll position lives in the layout manager, so it is read before the old one is
+            // replaced and handed to the new one. Users are only appended, so the saved position
+            // still points at the same user.
             View root = fragment.getView();
-            ((RecyclerView) (root == null ? null : root.findViewById(R.id.rlvChat)))
-                    .setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-            root = fragment.getView();
-            ((RecyclerView) (root == null ? null : root.findViewById(R.id.rlvChat))).setHasFixedSize(true);
-            root = fragment.getView();
-            ((RecyclerView) (root == null ? null : root.findViewById(R.id.rlvChat))).setItemAnimator(new DefaultItemAnimator());
+            RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.rlvChat));
+            Parcelable scrollState = readScrollState(recyclerView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
             BaseDialogAdapter follower = new FollowAdapter(fragment.getActivity(), list, true);
-            root = fragment.getView();
-            ((RecyclerView) (root == null ? null : root.findViewById(R.id.rlvChat))).setAdapter(follower);
+            recyclerView.setAdapter(follower);
+            // Without a saved state the list opens at the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             follower.listener = new FollowChangeListener(list, fragment);
         }
+    }
+
+    // Returns the scroll state of the current layout manager, or null if none has been set yet.
+    private static Parcelable readScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
     }
 
     public FollowListObserver(ChatCreateGroupFragment owner) {
